An SOS gets exactly one chance today. If the phone has no signal at that moment, the send fails, the caller is told so, and the alarm is gone unless the user presses again. For a field radio this is the worst time to lose a message. A failed SOS should keep being sent until it gets through, for up to ten minutes, with the newest known position and name, and it should survive a change of server address. The app must be able to see that one is waiting, be refreshed when that changes, and withdraw it. The immediate answer still means "sent now".

sendSos makes one call to Api.deviceSos inside runCatching, logs a warning if it throws, and returns isSuccess. Nothing about the failed press is kept: the position and name are local to the call, and once false is returned the object no longer knows that someone asked for help. The cause is simply that delivery and the press are the same thing. I want to separate them, so that the press leaves something behind which lives until the server has accepted it.

Take a press in a basement, with a fix of 32.0 / 34.8 and the network returning twelve seconds later. Under the present lines the call throws, "sos send failed" is logged, false comes back, and the returning network changes nothing. With the new behaviour the same press also returns false, but the SOS stays waiting. If failed calls return at once, attempts follow at about five, ten and fifteen seconds, and the third one gets through without another touch of the phone.

The obvious place to hang the resend is the heartbeat, which already runs every BEAT_MS, that is every 5000 ms. I decide against it. The heartbeat takes a Config, so it probably runs only after the server has handed one out, while sendSos deliberately works without one by falling back to an empty name. An alarm raised before the first successful connect would then wait for an unrelated step. A separate job which exists only while something is waiting is easier to reason about and costs nothing the rest of the time.

The return value keeps its meaning: true only if this very call reached the server. I could return true for "accepted for delivery", but a caller that shows a confirmation on true would then tell a person in trouble that help knows, when it does not. False now means "not yet" rather than "never", so there has to be a way to tell the two apart. That is sosPending, a read-only property beside the silent flag, and the screen is refreshed through notifyUi when an SOS starts waiting after a failure or stops waiting.

Each attempt uses the newest data. Api.deviceSos takes an id, a name and two coordinates, with no time among them, so the receiving side will probably read the coordinates as the current position. Sending a nine-minute-old fix while a fresh one sits in loc.last would point rescuers to the wrong spot. The position from the moment of the press is still kept as a fallback, and the name follows the same rule: the current config first, then the name at the press.

A second example shows why that matters. Somebody presses before the config has arrived and before any fix exists. Today the call carries an empty name and two nulls, and if it fails, that is the end. With the new lines the first attempt carries the same empty name and nulls, but if a config and a fix have turned up by the third attempt, that attempt carries the real name and real coordinates. If neither arrives, the empty name and nulls go out as before, because an SOS without a position is still worth having.

There has to be an end. Without one, a phone that regains signal hours later would raise an alarm about something long over. I choose ten minutes, SOS_KEEP_MS, checked before every resend. The comparison is strictly greater, so an SOS exactly 600,000 ms old is still tried and anything older is dropped with a warning and a screen refresh. Ten minutes is a judgement rather than something the code dictates, which is one reason to give it a name next to the other intervals.

The age is measured with SystemClock.elapsedRealtime and not with the wall clock. A phone that gets its network back may correct its time at just that moment, and that is exactly when a waiting SOS should go out. A jump forward of an hour would make a ten-second-old alarm look expired, and a jump backward would keep it alive far too long. The elapsed clock only moves forward and also counts sleep, which is the behaviour wanted for a limit on real time.

Several threads can meet here: the one that presses, the IO job that resends, and possibly the main thread withdrawing. The waiting SOS therefore sits in an AtomicReference, and a finished attempt clears it with compareAndSet on its own instance. If a second press replaces the first while an attempt for the first is still running, success of the old one must not wipe the new one. I avoid holding a lock around the network call, since a withdrawal from the screen would then block until the call times out.

A new press takes over from a waiting one. It cancels the resend job first, puts its own Sos in place, and tries at once. Only if it fails and is still the waiting one does it start the job. That check covers two cases: a withdrawal during the first attempt, which must not be undone by the failure, and a later press that has already taken over and will handle its own failure. Cancelling does not interrupt a blocking call, but the cancelled job stops at its next delay.

The lifecycle needs two small additions. stop cancels the job but leaves the SOS in place, and start resumes it, so a restart that goes through stop and start, such as after a change of server address, carries the alarm along. startSosRetry refuses to run while connJob is null, which is what stop leaves behind, so a failure arriving just after stop does not begin sending from a stopped object. A press made before start waits in the same way and is picked up by it.

Withdrawing is cancelSos, which returns whether something was waiting. It cannot recall what has already been delivered, and an attempt in progress may still arrive, and the comment says so. Related to that, a call can reach the server and lose its answer, in which case the SOS is sent again. I accept a possible duplicate, because for this message two are much better than none. Whether the server merges repeats from the same device still has to be checked.

I do not write the waiting SOS to preferences. It would then have to survive process death with a clock that also survives a reboot, and it could fire at the next launch in front of a user who has forgotten it. In memory, the limits stay simple. The activity that owns the object calls net.start and net.stop, and nothing in those calls needs to change; showing the waiting state and a cancel button can follow separately on the screen.

Tests should pin down the following with a fake for the server call and a controllable clock. A successful first call returns true and leaves sosPending false. A failed one returns false, leaves it true, and is resent until a success clears it. A later fix replaces the original coordinates, while a missing one falls back to them. Withdrawal during the first attempt prevents any resend. Past ten minutes nothing more goes out. Finally, stop followed by start keeps the alarm, and a second press is not cleared by the late success of the first.

@@ -6,10 +6,12 @@
 import android.media.AudioManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,6 +25,10 @@
     companion object {
         private const val BEAT_MS = 5000L
         private const val RETRY_MS = 15_000L
+        /** Pause between two attempts at an SOS that has not got through. */
+        private const val SOS_RETRY_MS = 5000L
+        /** An SOS older than this is given up. */
+        private const val SOS_KEEP_MS = 10 * 60_000L
         private const val TAG = "KesherNet"
     }
 
@@ -55,6 +61,8 @@
     @Volatile var unassigned: Boolean = false; private set
     /** Emergency-only pause flag, mirrored from the heartbeat reply. */
     @Volatile var silent: Boolean = false; private set
+    /** True while an SOS has been raised but has not reached the server yet. */
+    val sosPending: Boolean get() = waitingSos.get() != null
 
     /** Live PTT engine for the tenant. */
     var ptt: PttClient? = null; private set
@@ -128,6 +136,7 @@
         loc.start()
         connJob?.cancel()
         connJob = scope.launch { connect() }
+        startSosRetry()   // an SOS left waiting by stop() goes on
         updateJob?.cancel()
         updateJob = scope.launch(Dispatchers.IO) {
             delay(60_000)   // first update check after a minute
@@ -141,6 +150,7 @@
 
     fun stop() {
         connJob?.cancel(); connJob = null
+        sosRetry?.cancel(); sosRetry = null   // the waiting SOS itself is kept for the next start()
         RadioService.halt(ctx)
         loc.stop()
         updateJob?.cancel(); updateJob = null
@@ -446,13 +456,73 @@
     }
     private fun stopEmon() { emonWatch?.cancel(); emonWatch = null; dropEmon() }
 
-    /** Report an SOS with the last known location; true when it was sent. */
-    fun sendSos(): Boolean = runCatching {
+    // ── SOS ──────────────────────────────────────────────────────────────────
+
+    /** A raised SOS: when (elapsed realtime), and the name and location known at that moment. */
+    private class Sos(val raisedAt: Long, val name: String, val lat: Double?, val lng: Double?)
+
+    /** The SOS that has not been delivered yet, null when there is none. */
+    private val waitingSos = AtomicReference<Sos?>(null)
+    @Volatile private var sosRetry: Job? = null
+
+    /** Report an SOS with the last known location; true when it was sent by this call.
+     *  Otherwise it stays waiting and is sent again every [SOS_RETRY_MS] until it gets through,
+     *  is withdrawn with [cancelSos] or is older than [SOS_KEEP_MS]. */
+    fun sendSos(): Boolean {
+        sosRetry?.cancel()   // a new press takes over from one still waiting
         val loc0 = loc.last
-        // Location may be null, and then null coordinates are sent; any exception makes this
-        // return false.
-        Api.deviceSos(deviceId, config?.name ?: "", loc0?.latitude, loc0?.longitude)
-    }.onFailure { Log.w(TAG, "sos send failed: ${it.message}") }.isSuccess
+        val sos = Sos(SystemClock.elapsedRealtime(), config?.name ?: "", loc0?.latitude, loc0?.longitude)
+        waitingSos.set(sos)
+        val sent = postSos(sos)
+        // Withdrawn or replaced during the attempt: then there is nothing left to retry here.
+        if (!sent && waitingSos.get() === sos) {
+            startSosRetry()
+            notifyUi()
+        }
+        return sent
+    }
+
+    /** Withdraw an SOS that is still waiting; true when there was one. An attempt already
+     *  under way may still arrive. */
+    fun cancelSos(): Boolean {
+        val waiting = waitingSos.getAndSet(null) != null
+        sosRetry?.cancel()
+        if (waiting) notifyUi()
+        return waiting
+    }
+
+    /** One attempt at [sos]; true when it was sent, and then it is no longer waiting. */
+    private fun postSos(sos: Sos): Boolean = runCatching {
+        // The newest name and location win over those of the press. Location may be null in both,
+        // and then null coordinates are sent; any exception makes this return false.
+        val l = loc.last
+        Api.deviceSos(deviceId, config?.name ?: sos.name, l?.latitude ?: sos.lat, l?.longitude ?: sos.lng)
+    }.onSuccess { dropSos(sos) }
+        .onFailure { Log.w(TAG, "sos send failed: ${it.message}") }.isSuccess
+
+    /** Stop waiting for [sos]; no-op when a newer one has taken its place. */
+    private fun dropSos(sos: Sos) {
+        if (waitingSos.compareAndSet(sos, null)) notifyUi()
+    }
+
+    /** Resend the waiting SOS on IO until it is settled; no-op when none waits or when stopped. */
+    private fun startSosRetry() {
+        sosRetry?.cancel()
+        if (connJob == null || !sosPending) return
+        sosRetry = scope.launch(Dispatchers.IO) {
+            while (true) {
+                delay(SOS_RETRY_MS)
+                val sos = waitingSos.get() ?: return@launch
+                // Elapsed realtime, because the wall clock may jump when the network returns.
+                if (SystemClock.elapsedRealtime() - sos.raisedAt > SOS_KEEP_MS) {
+                    Log.w(TAG, "sos given up, not delivered in time")
+                    dropSos(sos)
+                    return@launch
+                }
+                if (postSos(sos)) return@launch
+            }
+        }
+    }
 
     /** Heartbeat every [BEAT_MS]: reports presence and the live channel, and applies the
      *  reply's directives (update check, silent flag, channel move). */
